The code that picks a loader for each ad type is harder to follow than it should be. Types 2 and 10 build the same loader, and so do 3 and 4, but each is written out separately, so a fix to one can miss its twin. The source and ad type are also looked up twice per request, and an always-empty loader is passed in just to be filled and returned. Please rewrite the selection so each loader is built in one place and unsupported types are stated plainly. Every ad type must keep getting the loader it gets today.

The selection lives in getLoader, a private method that receives everything a loader constructor needs, plus two extras: a KuaishouAdLoader called adLoader and the int kuaiShouAdType. Its switch overwrites adLoader in the matching case, breaks, and returns the variable at the bottom. The only thing createLoader hands in for that parameter is a local set to null two lines before the call, so the parameter never carries information. It reads as if an existing loader could be kept or replaced, and that never happens.

The second problem is duplication inside the switch. Case 10 and case 2 both construct KsFullScreenVideoAdapter from context, adSource, configItem, adListener, adWorkerParams and serviceId, in that order. Case 3 and case 4 do the same with BaseNativeAdWorker. The members of each pair differ only in where the line wraps, and other cases sit between them. Somebody who changes how type 3 is built has no hint nearby that type 4 needs the same treatment.

The third is in createLoader, which derives its inputs twice. It starts with sourceType and adType, then later computes ksAdSource and kuaiShouAdType from exactly the same expressions. The call to getLoader uses the later pair. Two names for one value make a reader stop and check whether they can differ, and they should not unless the getters return something new on each call, which is improbable for configuration beans.

My plan is to let each case return its loader directly. That removes the need for the adLoader parameter, for every break, and for the shared return at the end. The shared constructions become stacked labels: case 2 and case 10 over one KsFullScreenVideoAdapter, case 3 and case 4 over one BaseNativeAdWorker. The default branch returns null in so many words, so the answer for an unsupported type stands next to the supported ones instead of following from a variable that nobody assigned.

I considered a map from ad type to a constructor reference, which would also give one entry per type. It needs a factory interface, a static table and boxed keys, and it depends on the module being built with a language level that allows method references, which I would have to check. With this few cases and identical constructor arguments, a switch with grouped labels gives the same clarity with less machinery, and it leaves each loader class untouched until its own case runs.

I also thought about replacing the bare numbers with named constants. The loader class names suggest what most types are, but they do not tell me how 2 differs from 10, or 3 from 4, on the configuration side. Names invented here would probably compete with ones defined in the ad core. Short comments in the manner of the existing 激励视频 one are enough, and I only write them where the loader's class name supports the wording: full-screen video, native, splash and interstitial. Types 5 and 11 stay uncommented, because I would be guessing.

For the duplicated lookups I keep sourceType from the top of createLoader and drop ksAdSource, so the later comparison reads sourceType. For the ad type I do the reverse: the early adType goes and kuaiShouAdType stays, because it is declared right where it is used. The null handling is the same in both copies: a missing configItem still yields -1, and a missing adSource still yields the empty string. The comparison before the getLoader call remains a case-sensitive equals against the same decrypted value. I am not loosening or merging any source check as part of this, since that could alter which sources receive a loader.

Take ad type 4 on a request that reaches getLoader. Today the switch passes over the case 3 block, lands on case 4, assigns a new BaseNativeAdWorker to the parameter, breaks and returns it. Afterwards type 4 lands on the label directly beneath case 3 and returns a new BaseNativeAdWorker built from the same six arguments. Type 2 behaves likewise: it has its own KsFullScreenVideoAdapter construction today, and afterwards it shares the one under the labels 2 and 10. The class, the arguments and the number of objects created are the same in both examples.

Now take ad type 6, which has no case. At present default breaks, the parameter still holds the null it arrived with, and getLoader returns null. With the rewrite, default returns null outright. A null configItem gives -1, which also has no case, so it ends the same way before and after. Since every case and the default return, the compiler can see that nothing runs past the switch, and the method needs no trailing return statement.

The signature of getLoader shrinks by one parameter. It is private, so its call in createLoader is the only one that has to follow, and createLoader keeps its own signature for whoever calls it. I lay the remaining parameters out one per line, the way createLoader does, because the single line is far too long to review. A short comment above the method states that null means the type is not supported, which is the one part of its contract that a reader cannot take from the return type.

There is one trap in regrouping: a case placed wrongly under stacked labels would compile and quietly build the wrong loader. So I check the mapping number by number: 1 gives KsRewardVideoAdapter, 2 and 10 give KsFullScreenVideoAdapter, 3 and 4 give BaseNativeAdWorker, 5 gives AdController, 7 gives KsSplashAdLoader, 9 gives InterstitialAdLoader and 11 gives InteractionAd. That is what the present switch does, and it is what the new one has to do.

A test should pin that table through createLoader: for an accepted source, each of the nine types yields an instance of exactly the class above, while 6 and a null configItem yield null. The pairs 2 and 10, and 3 and 4, deserve separate assertions, since they are what moves. Whether the loader constructors can run in a plain unit test still has to be checked; they probably need an Android context, in which case the test belongs with the instrumented ones.

@@ -30,7 +30,6 @@
 								 AdWorkerParams adWorkerParams,
 								 String serviceId) {
 		final String sourceType = adSource != null ? adSource.getSourceType() : "";
-		final int adType = configItem != null ? configItem.getAdType() : -1;
 		// 解密结果未使用
 		StringDecryptor.decrypt("");
 		StringDecryptor.decrypt("");
@@ -45,11 +44,10 @@
 			return null;
 		}
 
-		String ksAdSource = adSource != null ? adSource.getSourceType() : "";
 		int kuaiShouAdType = configItem != null ? configItem.getAdType() : -1;
 		KuaishouAdLoader adLoader = null;
-		if (ksAdSource.equals(StringDecryptor.decrypt(""))) {
-			adLoader = getLoader(context, adSource, configItem, adListener, adWorkerParams, serviceId, adLoader, kuaiShouAdType);
+		if (sourceType.equals(StringDecryptor.decrypt(""))) {
+			adLoader = getLoader(context, adSource, configItem, adListener, adWorkerParams, serviceId, kuaiShouAdType);
 		}
 		for (int i = 0; i < 10; i++) {
 		}
@@ -67,48 +65,51 @@
 	}
 
 
-	private KuaishouAdLoader getLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem configItem, IAdListener adListener, AdWorkerParams adWorkerParams, String serviceId, KuaishouAdLoader adLoader, int kuaiShouAdType) {
+	/**
+	 * 按广告类型创建对应的广告加载器，每种加载器只在一处创建。
+	 *
+	 * @param kuaiShouAdType 广告位配置中的广告类型
+	 * @return 新建的加载器；类型不受支持时返回 null
+	 */
+	private KuaishouAdLoader getLoader(Context context,
+									   AdSource adSource,
+									   PositionConfigBean.PositionConfigItem configItem,
+									   IAdListener adListener,
+									   AdWorkerParams adWorkerParams,
+									   String serviceId,
+									   int kuaiShouAdType) {
 		switch (kuaiShouAdType) {
 			case 11:
-				adLoader = new InteractionAd(context, adSource, configItem, adListener,
+				return new InteractionAd(context, adSource, configItem, adListener,
 						adWorkerParams, serviceId);
-				break;
+			case 2:
 			case 10:
-				adLoader = new KsFullScreenVideoAdapter(context, adSource, configItem, adListener,
+				//全屏视频
+				return new KsFullScreenVideoAdapter(context, adSource, configItem, adListener,
 						adWorkerParams, serviceId);
-				break;
 			case 1:
 				//激励视频
-				adLoader = new KsRewardVideoAdapter(context, adSource, configItem, adListener,
+				return new KsRewardVideoAdapter(context, adSource, configItem, adListener,
 						adWorkerParams, serviceId);
-				break;
-			case 2:
-				adLoader = new KsFullScreenVideoAdapter(context, adSource, configItem, adListener, adWorkerParams, serviceId);
-				break;
-
 			case 3:
-				adLoader = new BaseNativeAdWorker(context, adSource, configItem, adListener, adWorkerParams, serviceId);
-				break;
-
+			case 4:
+				//原生广告
+				return new BaseNativeAdWorker(context, adSource, configItem, adListener,
+						adWorkerParams, serviceId);
 			case 7:
-				adLoader = new KsSplashAdLoader(context, adSource, configItem, adListener,
+				//开屏
+				return new KsSplashAdLoader(context, adSource, configItem, adListener,
 						adWorkerParams, serviceId);
-				break;
 			case 5:
-				adLoader = new AdController(context, adSource, configItem, adListener, adWorkerParams, serviceId);
-				break;
-			case 4:
-				adLoader = new BaseNativeAdWorker(context, adSource, configItem, adListener,
+				return new AdController(context, adSource, configItem, adListener,
 						adWorkerParams, serviceId);
-				break;
 			case 9:
-				adLoader = new InterstitialAdLoader(context, adSource, configItem, adListener,
+				//插屏
+				return new InterstitialAdLoader(context, adSource, configItem, adListener,
 						adWorkerParams, serviceId);
-				break;
 			default:
-				break;
+				return null;
 		}
-		return adLoader;
 	}
 
 
